The category list tests build almost every row from scratch, passing no old row to the adapter. A scrolling list does the opposite: it hands rows that showed other categories back to the adapter to be filled again. If an adapter set a row's name, its picture slots or its click targets only when first creating the row, a recycled row would show or open the wrong category, and today's tests would still pass. The tests should catch this for both list tabs and for the two-picture matrix, including its odd last row.

Today the tests mostly call `adapter.getView(position, null, listView)`, which always takes the adapter's path for a brand-new row. Only one place hands a used row back: `rowsFollowShowTypeAndDisplayMode` builds the row for position 2, whose picture block is GONE, then passes it as convertView for position 0 and checks that the block becomes VISIBLE again. Nothing checks the opposite direction, nothing checks that a recycled row is renamed, and nothing checks what a recycled matrix row opens when one of its pictures is tapped.

That leaves the weakest part of a list adapter untested. The classic mistake is to do part of the binding inside the "convertView is null" branch. Then the first screen looks right, and the error only shows once the user scrolls and old rows come back. The name text, the visibility of the picture block, the visibility of the second matrix slot and the click listeners on `simagea` and `simageb` can all suffer from this. A listener whose category is fixed when the row is inflated is the worst case, because the row looks right and still opens the wrong articles.

Take a concrete input. In `categoryListLoadsPagesAndOpensArticles` the category at position 0 is "Hotel news" and the one at position 1 is "Rooms". Suppose the adapter set the name only on a fresh row. Building position 1 into a row first made for position 0 would then still read "Hotel news". No current assertion builds that row, so the test passes anyway. After the change, the test asks for exactly that recycled row and expects "Rooms".

For the matrix, row 5 holds categories 11 "Members" and 12 "Contact". If the listeners were bound only on inflation, a row first made for row 0 and then filled for row 5 would open whatever row 0 held. The current test builds row 5 fresh, so it cannot notice. After the change, that recycled row must open "11"/"Members" and "12"/"Contact" through `assertOpensCategory`, just like the fresh one. It must also show its second slot VISIBLE.

I want a small private helper that describes this step once. It builds the row for one position, then passes that row as convertView for another position and returns the result. It takes an `android.widget.Adapter` and a `ViewGroup` parent. The adapters of both activities offer `getView` and `getCount` and are probably BaseAdapter subclasses, so that type fits them. The `listView` fields are passed as parents everywhere already. The helper stays private, like `categoryTab`. The package-visible helpers are shared with another test for a reason, and this one has no such reason. That needs two new imports, `android.view.ViewGroup` and `android.widget.Adapter`.

Beyond the spot checks with known names, I add a sweep over both list tabs. `categoryTab(1)` is the picture-row list and `categoryTab(2)` is the name-only list. For each of the ten first-page positions, the test compares the text of a fresh row with the text of the same position built into the row of the next position (wrapping from 9 to 0). Comparing against the fresh row means I do not have to know the ten names. I only know "Hotel news", "Rooms" and "Dining" from the existing asserts, and I do not guess the rest. In the default display mode the layout follows the tab's view type rather than each category's show type. So every row of tab 1 probably carries `article_category_item_pic_tv` and every row of tab 2 carries `article_category_name`, as the existing asserts use them.

A matching sweep covers the matrix tab. Its five first-page rows are each built fresh and also built into the row of the next pair. For each slot, the fresh row is tapped and then the recycled one, and the two started intents must agree on `categoryid` and `titlename`. This relies on `nextStarted` returning the intents in order, one per tap. The existing matrix test already relies on that, because it takes the next started intent right after each `performClick`.

In `rowsFollowShowTypeAndDisplayMode` I add the missing direction. The row that was just made VISIBLE for position 0 (show type 1) is handed back for position 2 (show type 0), and its picture block must be GONE again. With the current single check, an adapter that only ever sets VISIBLE on reuse would pass. The added check rules that out.

The odd-count case is the hardest to cover, because `matrixOddCountAndBackButton` has one category and so only one row. Its list can never hand it a full row. A list with an odd count larger than one can, though: its full rows are reused for the half-empty last row. To reach that state I take a full row from a matrix tab with ten categories. It is the same activity class and the same row layout, and I first check that its `simageb` is VISIBLE. Then I pass that row to the odd list's adapter for position 0. The result must show `simagea` VISIBLE and `simageb` INVISIBLE. INVISIBLE and not GONE keeps the half-width placement that the existing comment describes. This runs before the back button is clicked, because that click finishes the activity.

I considered turning each existing fresh-row assertion into a recycled-row assertion. That would weaken the suite: a fresh row and a recycled row are separate paths through the adapter, and both must stay covered. So every current check stays as it is, and the recycled checks sit next to them. I also looked at passing the real row instead of null to `performItemClick`. That click goes through the list's item listener, not through anything bound to the row, so recycling has nothing to do with it and I leave it alone.

On edge cases: each new sweep launches another main screen and waits with the same conditions the file already uses. For the list tabs that means `categoryTab`, which also waits for the loading view. For the matrix it means the ten-category wait that the existing matrix test uses. The wrap-around from the last position to the first keeps every recycled row coming from a different position, so no check is trivially true. Building throwaway rows in the picture tab may start background picture loads into views the test then drops. That does no harm, because none of the new checks look at drawables.

Nothing outside the test class changes. The shared helpers keep their names and behaviour, so the other test that uses them is unaffected. The file header's description of what the tests cover stays true. The new tests only add more ways for an adapter that mishandles convertView to fail.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,12 +70,58 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The row for position to, built into a row that was first made for position from, the way a
+	 * scrolling list hands an old row back to the adapter as convertView.
+	 */
+	private static View recycled(Adapter adapter, int from, int to, ViewGroup parent) {
+		return adapter.getView(to, adapter.getView(from, null, parent), parent);
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnCategory() throws Exception {
+		ArticleCategoryActivity pictures = categoryTab(1);
+		ArticleCategoryActivity names = categoryTab(2);
+		// Each of the ten rows of both list tabs is built once fresh and once into the row of the
+		// next category, and both must name the same category.
+		for (int position = 0; position < 10; position++) {
+			int other = (position + 1) % 10;
+			assertEquals(text(pictures.adapter.getView(position, null, pictures.listView), R.id.article_category_item_pic_tv),
+					text(recycled(pictures.adapter, other, position, pictures.listView), R.id.article_category_item_pic_tv));
+			assertEquals(text(names.adapter.getView(position, null, names.listView), R.id.article_category_name),
+					text(recycled(names.adapter, other, position, names.listView), R.id.article_category_name));
+		}
+	}
+
+	@Test
+	public void recycledMatrixRowsOpenTheirOwnCategories() throws Exception {
+		ArticleCategoryForMatrixActivity matrix = (ArticleCategoryForMatrixActivity) tab(launch(false).get(), 3);
+		waitFor(() -> matrix.categories.size() == 10);
+		// Each of the five rows is built once fresh and once into the row of the next pair, and a
+		// tap on either slot must start the same category from both.
+		for (int row = 0; row < 5; row++) {
+			View fresh = matrix.adapter.getView(row, null, matrix.listView);
+			View reused = recycled(matrix.adapter, (row + 1) % 5, row, matrix.listView);
+			for (int slot : new int[] {R.id.simagea, R.id.simageb}) {
+				fresh.findViewById(slot).performClick();
+				Intent expected = nextStarted();
+				reused.findViewById(slot).performClick();
+				Intent actual = nextStarted();
+				assertEquals(expected.getStringExtra("categoryid"), actual.getStringExtra("categoryid"));
+				assertEquals(expected.getStringExtra("titlename"), actual.getStringExtra("titlename"));
+			}
+		}
+	}
+
 	@Test
 	public void categoryListLoadsPagesAndOpensArticles() throws Exception {
 		ArticleCategoryActivity list = categoryTab(1);
 		assertEquals(1, list.viewType);
 		View row = list.adapter.getView(0, null, list.listView);
 		assertEquals("Hotel news", text(row, R.id.article_category_item_pic_tv));
+		// A row first made for "Hotel news" and handed back for position 1 must be renamed, not
+		// keep the old name.
+		assertEquals("Rooms", text(recycled(list.adapter, 0, 1, list.listView), R.id.article_category_item_pic_tv));
 		ImageView picture = row.findViewById(R.id.article_category_item_pic_iv);
 		Drawable placeholder = picture.getDrawable();
 		// The first drawable is a placeholder, and the real picture replaces it once it has loaded
@@ -104,6 +152,10 @@
 		// picture block is made visible again.
 		View showType1 = pictures.adapter.getView(0, showType0, pictures.listView);
 		assertEquals(View.VISIBLE, showType1.findViewById(R.id.article_category_item_pic_ll).getVisibility());
+		// And the other way round: the row that now shows a picture, handed back for the category
+		// with show type 0, must hide the picture block again.
+		View showType0Again = pictures.adapter.getView(2, showType1, pictures.listView);
+		assertEquals(View.GONE, showType0Again.findViewById(R.id.article_category_item_pic_ll).getVisibility());
 	}
 
 	@Test
@@ -146,9 +198,18 @@
 		assertEquals(0, matrix.listView.getFooterViewsCount());
 		// Row 5 holds categories 11 and 12, one in each of its two image slots.
 		View row = matrix.adapter.getView(5, null, matrix.listView);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.simageb).getVisibility());
 		row.findViewById(R.id.simagea).performClick();
 		assertOpensCategory("11", "Members");
 		row.findViewById(R.id.simageb).performClick();
+		assertOpensCategory("12", "Contact");
+		// The same row built into a row first made for row 0 must open 11 and 12, not the
+		// categories its image slots were first bound to.
+		View reused = recycled(matrix.adapter, 0, 5, matrix.listView);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.simageb).getVisibility());
+		reused.findViewById(R.id.simagea).performClick();
+		assertOpensCategory("11", "Members");
+		reused.findViewById(R.id.simageb).performClick();
 		assertOpensCategory("12", "Contact");
 	}
 
@@ -162,6 +223,15 @@
 		// The empty second slot is INVISIBLE rather than GONE, so the first picture keeps its
 		// half-width place.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.simageb).getVisibility());
+		// A row that held two pictures, handed back for the odd row, must hide its second slot
+		// again; a list with a larger odd count reuses its full rows for the last one this way.
+		ArticleCategoryForMatrixActivity full = (ArticleCategoryForMatrixActivity) tab(launch(false).get(), 3);
+		waitFor(() -> full.categories.size() == 10);
+		View fullRow = full.adapter.getView(0, null, full.listView);
+		assertEquals(View.VISIBLE, fullRow.findViewById(R.id.simageb).getVisibility());
+		View reused = matrix.adapter.getView(0, fullRow, matrix.listView);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.simagea).getVisibility());
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.simageb).getVisibility());
 		// Started outside the tab host, the back button is shown and finishes the activity.
 		matrix.findViewById(R.id.back_button).performClick();
 		assertTrue(matrix.isFinishing());
